A single real-time health reading that cannot be decoded, or that carries a bad temperature state, ends the whole measurement today, even when many minutes remain and the next reply would be fine. Callers should be able to choose, when they create the operation, how many unusable replies in a row are passed over before it fails; a good reply starts the count afresh. They should also be able to find out how many replies the current run has passed over. A negative tolerance is refused. Callers who choose nothing must keep today's behaviour: the first unusable reply ends the operation.

The measurement is a long-lived stream: the listener runs for durationMinutes, and each matching reply is meant to become one HealthyDataResult. That makes it different from a single request with a single answer. In a one-shot exchange a bad reply is the whole outcome, while here it is one sample among many, and the next one may well be fine.

The present code does not make that distinction. parseResult throws when a reply is too short or when the temperature state is above 1, onNext catches whatever comes out, and after throwIfFatal it always calls onError. The comments say so openly: a state above 1 aborts the whole operation instead of skipping this one reading. A ten-minute measurement can therefore be lost to one reply in its first seconds.

Whether that is right depends on the caller. A screen showing live heart rate would probably rather miss one sample than lose the session, while a caller who came for temperature may want to hear of a bad state at once. So the choice belongs to whoever creates the operation, and the strict behaviour has to stay the default, because callers of the existing constructor rely on it today.

I considered simply ignoring every unusable reply. That hides a band that never sends anything usable: the caller would sit through the full duration and receive nothing, with no explanation. A bounded tolerance avoids this. I count replies in a row rather than over the whole run, because a few scattered bad samples in a long measurement are harmless, while an unbroken series suggests that something is really wrong. A limit on the total would also mean different things for a one-minute and a sixty-minute run.

Another option is to emit the vital values and leave the temperature out when only the temperature state is bad. I decide against it. The caller would receive a result whose temperature fields were never set and could not tell that apart from a real value without a further marker on HealthyDataResult. Skipping the whole reading keeps a simple promise: whatever is emitted was decoded completely.

The tolerance goes in as a fifth constructor argument. The four-argument constructor stays and delegates with 0, so existing callers compile and get the same strictness. A negative number has no sensible meaning, and silently treating it as 0 would hide a mistake, so the new constructor throws IllegalArgumentException for it. The old constructor can never reach that check with a bad value.

To make the decision in one place I want decoding separated from emitting. At present parseResult decodes, emits and also decides whether an air pump measurement is finished. I turn it into decodeReading, which returns the result or throws, and let onNext do the rest: decode, reset the run of skips, emit, then check for completion. The completion condition moves into isMeasurementFinished with the same four tests: mode 4, an air pump version, and both pressures above zero. The order is preserved, so a reading with a zero pressure still reaches the caller before the check and the stream goes on.

The decision itself sits in skipReading. It accepts only PacketDataFormatException and TemperatureRealTimeException, the two kinds that mean a reply was unusable. Anything else, such as a NullPointerException from a programming mistake, still goes straight to onError whatever the tolerance is. Fatal errors are not caught by catch (Exception e) at all, so skipReading is never asked about them. Decoding and emitting share one try block, so in theory one of these two types thrown by emitter.onNext would count as a skip too; that is remote enough that I prefer the single catch to two copies of the error handling.

Take a version with temperature and a mode that decodes it, and a reply whose temperature state byte is 2. Under the present lines tempState is 2, the test above 1 holds, TemperatureRealTimeException is thrown with 2, and onError ends the operation. With the new lines and a tolerance of 2, the run of skips is 0, which is below 2, so it becomes 1, nothing is emitted and the listener carries on. If the next reply has state 0 and decodes fully, it is emitted and the run goes back to 0. If three such bad replies arrive in a row instead, the first two are skipped and the third finds the run at 2, so its own exception goes to onError. With a tolerance of 0 the first one already fails, exactly as now.

For the completion path, take mode 4 on an air pump version with a diastolic value of 80 and a systolic value of 120. Both the present and the new lines emit the result and then call onComplete. With 0 and 120 both emit and keep listening. A bad reply between those two no longer loses the final pressure when the caller allows at least one skip.

Skipping quietly has a cost: a run can reach its end having delivered fewer results than expected, or none when only a few replies came and all were bad. The caller needs a way to notice. I keep a total per run on the operation and expose it through a static accessor in the same style as getMode and getVersion, together with the configured limit. The total is never lowered by a good reply, since it answers a different question from the consecutive counter.

The two counters live in different places for that reason. The consecutive one belongs to the subscriber, which is created anew in run2, so it needs no reset between runs. The total belongs to the operation because callers hold the operation, and it has to be set to 0 at the start of run2 in case the same operation is run again. Replies should arrive one at a time through the subscriber, so a plain increment is enough, but a caller may read the total from another thread, which is why that field is volatile.

Several comments become false and have to change with the behaviour: the one above the temperature state check, which says the operation is always aborted, and the one in onNext, which says format and state errors end it. The file header also gets a sentence about the tolerance, since it describes what happens to each reply.

A test should pin down the default first: with the four-argument constructor, one short reply or one state of 2 reaches onError and the total stays 0. Then, with a tolerance of 2, it should send bad, bad, good, bad, bad, good and expect two results, no error and a total of 4, which proves that the run is reset. Three bad replies in a row should deliver the third one's exception with a total of 2. Finally, -1 should be refused by the new constructor, and the mode 4 completion should behave the same with and without a skipped reply before it.

@@ -3,7 +3,9 @@
  * run2 listens for command 0x05 key 0x24 replies for durationMinutes and then sends the start
  * command built from mode and duration. When the listener ends or is disposed, a stop command for
  * the same mode is sent. HealthyDataSubscriber decodes each reply into a HealthyDataResult, and
- * the band version decides where the optional temperature and pressure fields sit.
+ * the band version decides where the optional temperature and pressure fields sit. The caller may
+ * allow a limited run of unusable replies to be skipped; by default the first one ends the
+ * operation.
  */
 package com.garmetor.wristband2.operation;
 
@@ -37,8 +39,27 @@
     private final int durationMinutes;
     private final boolean temperatureSupported;
     private final WristbandVersion version;
-
+    // Longest run of unusable replies that is skipped before the operation fails.
+    private final int maxSkippedReadings;
+    // Total replies skipped in the current run; callers may read it from another thread.
+    private volatile int skippedReadings;
+
+    /**
+     * Creates an operation that fails on the first unusable reply.
+     */
     public HealthyDataOperation(TransportLayer transport, int mode, int durationMinutes, WristbandVersion version) {
+        this(transport, mode, durationMinutes, version, 0);
+    }
+
+    /**
+     * Creates an operation that tolerates some unusable replies.
+     *
+     * @param maxSkippedReadings how many replies in a row may be skipped because their format or
+     *                           temperature state is bad; the next one in the same run ends the
+     *                           operation. 0 skips none, negative values are rejected.
+     */
+    public HealthyDataOperation(TransportLayer transport, int mode, int durationMinutes, WristbandVersion version,
+                                int maxSkippedReadings) {
         super(transport);
         this.mode = mode;
         this.durationMinutes = durationMinutes;
@@ -46,11 +67,17 @@
         // carries temperature bytes, they are still skipped even if this flag is off.
         this.temperatureSupported = Utils.isFlagEnable(mode, 32);
         this.version = version;
+        if (maxSkippedReadings < 0) {
+            throw new IllegalArgumentException("maxSkippedReadings must not be negative: " + maxSkippedReadings);
+        }
+        this.maxSkippedReadings = maxSkippedReadings;
     }
 
     @Override
     public void run2(ObservableEmitter<HealthyDataResult> emitter, final CancelToken cancelToken) throws Throwable {
 
+        // The total covers one run only.
+        skippedReadings = 0;
         final HealthyDataSubscriber subscriber = new HealthyDataSubscriber(emitter, cancelToken);
 
         // No reply timeout applies here; the listener ends after durationMinutes of elapsed time,
@@ -99,13 +126,30 @@
         return operation.version;
     }
 
+    public static int getMaxSkippedReadings(HealthyDataOperation operation) {
+        return operation.maxSkippedReadings;
+    }
+
+    /**
+     * Total number of unusable replies skipped in the current or latest run.
+     */
+    public static int getSkippedReadings(HealthyDataOperation operation) {
+        return operation.skippedReadings;
+    }
+
     public class HealthyDataSubscriber extends OperationSubscriber<PacketData, HealthyDataResult> {
+
+        // Replies skipped since the last usable one.
+        private int consecutiveSkips;
 
         private HealthyDataSubscriber(ObservableEmitter<HealthyDataResult> emitter, CancelToken cancelToken) {
             super(emitter, cancelToken);
         }
 
-        private void parseResult(PacketData packet) throws Exception {
+        /**
+         * Decodes one reply completely or throws; it emits nothing itself.
+         */
+        private HealthyDataResult decodeReading(PacketData packet) throws Exception {
 
             byte[] data = packet.getKeyData();
             // Bytes 0 to 5 are not read; the five vital values at bytes 6 to 10 need at least 11
@@ -133,8 +177,8 @@
 
                 if (isTemperatureSupported(HealthyDataOperation.this)) {
                     int tempState = data[temperatureIndex] & 0xFF;
-                    // A state above 1 aborts the whole operation with TemperatureRealTimeException
-                    // instead of skipping this one reading.
+                    // A state above 1 makes the whole reading unusable; onNext decides whether it
+                    // is skipped or ends the operation with TemperatureRealTimeException.
                     if (tempState > 1) {
                         throw new TemperatureRealTimeException(tempState);
                     }
@@ -159,29 +203,55 @@
                 result.setPressure(data[pressureIndex] & 0xFF);
             }
 
-            emitter.onNext(result);
-
-
-            // The result is emitted before this check, so readings that still have a zero pressure
-            // reach the caller and the stream keeps running.
-            if (getMode(HealthyDataOperation.this) == 4
-                    && getVersion(HealthyDataOperation.this).isAirPumpBloodPressure()) {
-                //Complete once both blood pressure values are reported
-                if (result.getDiastolicPressure() > 0 && result.getSystolicPressure() > 0) {
-                    onComplete();
-                }
-            }
+            return result;
+        }
+
+        private boolean isMeasurementFinished(HealthyDataResult result) {
+            //Complete once both blood pressure values are reported
+            return getMode(HealthyDataOperation.this) == 4
+                    && getVersion(HealthyDataOperation.this).isAirPumpBloodPressure()
+                    && result.getDiastolicPressure() > 0
+                    && result.getSystolicPressure() > 0;
+        }
+
+        /**
+         * Counts the failed reply as skipped if the tolerance allows it.
+         *
+         * @return false if the error has to end the operation
+         */
+        private boolean skipReading(Exception e) {
+            // Only a bad format or temperature state marks an unusable reply; any other error is
+            // never skipped.
+            if (!(e instanceof PacketDataFormatException) && !(e instanceof TemperatureRealTimeException)) {
+                return false;
+            }
+            if (consecutiveSkips >= maxSkippedReadings) {
+                return false;
+            }
+            consecutiveSkips++;
+            skippedReadings++;
+            return true;
         }
 
         @Override
         public void onNext(@NonNull PacketData packet) {
             try {
-                parseResult(packet);
+                HealthyDataResult result = decodeReading(packet);
+                consecutiveSkips = 0;
+                emitter.onNext(result);
+
+                // The result is emitted before this check, so readings that still have a zero
+                // pressure reach the caller and the stream keeps running.
+                if (isMeasurementFinished(result)) {
+                    onComplete();
+                }
             } catch (Exception e) {
                 Exceptions.throwIfFatal(e);
-                // Format and temperature-state errors end the operation through onError, while
-                // fatal JVM errors are rethrown.
-                onError(e);
+                // Format and temperature-state errors end the operation through onError once the
+                // tolerance is used up, while fatal JVM errors are rethrown.
+                if (!skipReading(e)) {
+                    onError(e);
+                }
             }
         }
     }
